MentionSuggester's mention lookup is hard to follow and partly duplicated. searchForMention nests the '@' detection, the linked-span check, the alias checks, the request building and the send logic several levels deep, with an empty branch that exists only to hold a comment. Both sides of the first-request check send the same request. The two constructors repeat every field assignment. Please restructure the class so each step reads on its own and nothing is written twice. Behaviour must stay exactly the same: same requests, same single delayed resend, same swallowed errors, same popup dismissal.

Today searchForMention does everything in one method body. It takes the text and cursor, cuts the text up to the cursor, and finds the last '@'. It then checks for UserProfileSpan spans in that range, through a nested try that falls back to null. It derives the search string and rejects it if it already matches MENTION_PATTERN or splits into more than three whitespace-separated words. Otherwise it builds a WebSocketSearchRequest with fixed id, limit and offset and sends it, with a special first-send path. All of this sits inside one outer try, and dismissPopup runs at the end no matter what. The result is four or five levels of nesting.

Several things make it awkward. The rejection case is an if with an empty body carrying only a comment, and the real work sits in the else. The first-request branch and the later-request branch both call getSearchService().sendRequest(searchRequest). The only difference is that the first one also sets searchStarted and posts a delayed resend through mainHandler. The linked-span check needs a mutable local, a try/catch assigning null, and a separate boolean, all to produce one yes/no answer.

The two constructors have the same duplication problem. The four-argument one assigns activity, anchorView, editText and listener, then excludedIds = null. The five-argument one assigns the same fields and passes excludedIds through. Having the shorter one delegate with this(activity, anchorView, editText, listener, null) removes the repetition. The final fields are still assigned exactly once, and the field initialiser for searchStarted still runs. PostUserStoryActivity uses the four-argument form, and it keeps the same signature and result: excludedIds stays null.

I split searchForMention into small private steps. A query-finding step takes the Spannable and the cursor index and returns the search string, or null when there is nothing to search. Inside it, an already-linked check answers whether UserProfileSpan spans cover the range. A request-building step fills in id "1", the payload search string, limit 10 and offset 0. A sending step owns the searchStarted logic. With these, searchForMention reads as: get the text and index, find the query, and if there is one, build and send it; swallow exceptions; dismiss the popup.

I keep editText.getText() and getSelectionStart() outside the try, exactly where they are now, and pass their results in. Moving them inside would quietly start swallowing exceptions that today propagate to the caller. Everything that ran inside the try before still runs inside it: subSequence, lastIndexOf, getSpans, substring, matches, split, getSearchService and sendRequest. With no selection, getSelectionStart gives -1 and subSequence(0, -1) still throws. That exception now comes from inside the query step, which is called inside the try, so it is still swallowed and dismissPopup still runs. The comment there stays true.

The sending step becomes: always send, then if searchStarted is false, set it and post the delayed resend of the same request object after 1000 ms. This keeps the original order on the first call: send, then set the flag, then post. If sendRequest throws on that first call, the flag is still not set and no resend is posted, as today, so the next call is again treated as the first. Later calls send once, as before. Both sends still go through getSearchService, so the service is still created lazily on first use, and the delayed lambda still calls getSearchService on the main thread.

I could have merged this into getSearchService or given the request builder a parameter for the first send. But the searchStarted flag belongs to the sending step, not to service creation. getSearchService also starts the response stream, and it is clearer left alone. Putting the sending step right after getSearchService keeps the two service-related methods together. The searchStarted Javadoc currently says the resend happens "in searchForMention". That would become false, so it has to point at the sending step instead.

The already-linked check can collapse to a try that returns spans != null && spans.length != 0, with a catch that returns false. The old code set alreadyLinkedSpans to null on an exception, which made skipSearch false. So returning false on an exception is the same outcome, and a span found in range still skips the search. I make it static because it only touches its arguments. The request builder is static for the same reason.

The query step returns null in four cases: no '@' (lastIndexOfAt == -1), an already-linked range, a string matching MENTION_PATTERN, or more than three words. I keep the existing comment about detected aliases and names becoming too long next to that last return, so the intent is not lost with the empty branch. I use the same calls in the same order, so a failure in matches or split behaves as before.

Take "Hi @ann" with the cursor at 7 as an example. The text up to the cursor is "Hi @ann", lastIndexOfAt is 3, and the search string is "@ann". Split on whitespace, that gives one part, which is not more than 3. Assuming it does not already match MENTION_PATTERN, a request with search "@ann", limit 10 and offset 0 is sent. On the first call it is resent 1000 ms later; after that it goes out once. dismissPopup runs afterwards. The new lines produce exactly the same result.

Now take "Hi @ann b c d" with the cursor at the end. The search string is "@ann b c d", which splits into four parts, and 4 > 3. Today the empty branch is taken and nothing is sent. With the new structure the query step returns null, so nothing is sent, and dismissPopup runs in both versions. Text without any '@' also ends with no request and a dismissed popup.

A test should pin down four things. The first call to searchForMention sends once immediately and once more after 1000 ms on the main looper, while a second call sends once. A range with a UserProfileSpan, a string of four or more words, and text without '@' send nothing. A selection start of -1 does not throw out of searchForMention and still dismisses the popup. Finally, the four-argument constructor leaves excludedIds null.

@@ -47,7 +47,7 @@
     public boolean dismissed;
     /**
      * Set after the first request, so only that first request gets the delayed resend in
-     * searchForMention.
+     * sendSearchRequest.
      */
     public boolean searchStarted = false;
     /**
@@ -60,11 +60,7 @@
     public boolean fixedPosition;
 
     public MentionSuggester(AppCompatActivity activity, View anchorView, EditText editText, ExpandableTextHelper.Listener listener) {
-        this.activity = activity;
-        this.anchorView = anchorView;
-        this.editText = editText;
-        this.listener = listener;
-        this.excludedIds = null;
+        this(activity, anchorView, editText, listener, null);
     }
 
     public MentionSuggester(AppCompatActivity activity, View anchorView, EditText editText, ExpandableTextHelper.Listener listener, List<Long> excludedIds) {
@@ -104,6 +100,18 @@
     }
 
     /**
+     * Every request goes out immediately. The first one is also sent again, as the same request
+     * object, 1000 ms later on the main thread. Later requests are sent once.
+     */
+    private void sendSearchRequest(WebSocketSearchRequest searchRequest) {
+        getSearchService().sendRequest(searchRequest);
+        if (!searchStarted) {
+            searchStarted = true;
+            mainHandler.postDelayed(() -> getSearchService().sendRequest(searchRequest), 1000);
+        }
+    }
+
+    /**
      * Clearing the adapter after dismissing means the popup has no rows until an adapter is set
      * again. A null popup makes this a no-op.
      */
@@ -120,43 +128,9 @@
         // A cursor with no selection gives index -1 and makes subSequence throw. That exception,
         // like any other here, is swallowed and only the popup dismissal runs.
         try {
-            String textUpToCurrentPosition = text.subSequence(0, index).toString();
-            int lastIndexOfAt = textUpToCurrentPosition.lastIndexOf("@");
-            if (lastIndexOfAt != -1) {
-                UserProfileSpan[] alreadyLinkedSpans;
-                try {
-                    alreadyLinkedSpans = text.getSpans(lastIndexOfAt, index, UserProfileSpan.class);
-                } catch (Exception ex) {
-                    alreadyLinkedSpans = null;
-                }
-                boolean skipSearch = alreadyLinkedSpans != null && alreadyLinkedSpans.length != 0;
-                if (!skipSearch) {
-                    String searchString = textUpToCurrentPosition.substring(lastIndexOfAt, index);
-                    boolean foundLinkedUser = searchString.matches(ExpandableTextHelper.MENTION_PATTERN.pattern());
-                    boolean aliasBecomingTooLong = (searchString.split("\\s+").length > 3);
-                    if (foundLinkedUser || aliasBecomingTooLong) {
-                        //it's a detected alias already, or the name is becoming too long
-                    } else {
-                        WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
-                        // Id, limit and offset are fixed, so every request asks for the first 10
-                        // matches only.
-                        searchRequest.id = "1";
-                        searchRequest.payload = new WebSocketSearchRequestPayload();
-                        searchRequest.payload.search = searchString;
-                        searchRequest.payload.limit = 10;
-                        searchRequest.payload.offset = 0;
-                        // The first request goes out immediately and the same request object is
-                        // sent again 1000 ms later on the main thread. Later requests are sent
-                        // once.
-                        if (!searchStarted) {
-                            getSearchService().sendRequest(searchRequest);
-                            searchStarted = true;
-                            mainHandler.postDelayed(() -> getSearchService().sendRequest(searchRequest), 1000);
-                        } else {
-                            getSearchService().sendRequest(searchRequest);
-                        }
-                    }
-                }
+            String searchString = findMentionQuery(text, index);
+            if (searchString != null) {
+                sendSearchRequest(buildSearchRequest(searchString));
             }
         } catch (Exception ex) {
             // ignored
@@ -165,6 +139,47 @@
         dismissPopup();
     }
 
+    /**
+     * Returns the text from the last '@' before the cursor up to the cursor, or null when there is
+     * no '@', the range is already linked, or the text needs no search.
+     */
+    private String findMentionQuery(Spannable text, int index) {
+        String textUpToCurrentPosition = text.subSequence(0, index).toString();
+        int lastIndexOfAt = textUpToCurrentPosition.lastIndexOf("@");
+        if (lastIndexOfAt == -1 || isAlreadyLinked(text, lastIndexOfAt, index)) {
+            return null;
+        }
+        String searchString = textUpToCurrentPosition.substring(lastIndexOfAt, index);
+        boolean foundLinkedUser = searchString.matches(ExpandableTextHelper.MENTION_PATTERN.pattern());
+        boolean aliasBecomingTooLong = (searchString.split("\\s+").length > 3);
+        //it's a detected alias already, or the name is becoming too long
+        return foundLinkedUser || aliasBecomingTooLong ? null : searchString;
+    }
+
+    /**
+     * A failing span lookup counts as not linked, so the search still goes ahead.
+     */
+    private static boolean isAlreadyLinked(Spannable text, int start, int end) {
+        try {
+            UserProfileSpan[] alreadyLinkedSpans = text.getSpans(start, end, UserProfileSpan.class);
+            return alreadyLinkedSpans != null && alreadyLinkedSpans.length != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static WebSocketSearchRequest buildSearchRequest(String searchString) {
+        WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
+        // Id, limit and offset are fixed, so every request asks for the first 10
+        // matches only.
+        searchRequest.id = "1";
+        searchRequest.payload = new WebSocketSearchRequestPayload();
+        searchRequest.payload.search = searchString;
+        searchRequest.payload.limit = 10;
+        searchRequest.payload.offset = 0;
+        return searchRequest;
+    }
+
     public static String getLogTag() {
         return "o1";
     }
